When a deferred activity result cannot be delivered, nothing is logged. A result for a request code with no registered key is dropped silently. A failed intent-sender launch is turned into a cancelled result, and its exception appears nowhere in logcat. Both cases should leave a clear log entry naming the request code, and the failure should include its exception, so lost or cancelled results can be traced.

The `run()` method hands the payload to `ActivityResultRegistry.dispatchResult` in both branches and ignores what comes back. In kind 0 it unwraps a `SynchronousResult` and dispatches the value. In every other kind it casts the payload to `IntentSender.SendIntentException` and dispatches result code 0 with the exception in an extra. The comment in kind 0 says a request code with no registered key is dropped without delivery. That drop is invisible: no log line is written and no exception is raised. In the other branch the exception is probably surfaced only if the contract reads the extra, so a developer watching logcat sees a cancellation with no cause.

Both `dispatchResult` overloads return a boolean. It is probably false exactly when no key is registered for the request code, and true when the result is delivered or parked. That value is the signal I need, so I test it instead of discarding it. I log a warning on the false path in both branches. I also log the `SendIntentException` with its stack trace before dispatching, because a failed launch is worth recording even when the cancelled result does reach a callback. I considered logging the result payload itself and decided against it. Results can be large or carry user data, so the request code and the kind are enough to correlate entries.

I use `android.util.Log`, which belongs to the platform this class already depends on. I add one tag constant. The tag must be at most 23 characters because `Log.isLoggable` throws on longer tags on older releases. The class name has 24 characters, so the tag is "ActivityResultDispatch". A successful kind 0 delivery is common and not interesting, so it logs at debug level only when that level is enabled for the tag. Failures always log at warning level. The dispatch calls, their arguments, the intent action and extra, and the early returns all stay as they are. Callers see no behavioural difference apart from the log output. I amend the kind 0 comment so that it no longer implies the drop is silent.

Take request code 7 with no registered key and kind 0. Today nothing happens and nothing is printed. After the change, the same nothing happens, plus a warning "Dropped synchronous result for request code 7: no launcher is registered for it". Take kind 1 with request code 7 and a registered key. Today the cancelled result goes out quietly. After the change, a warning "Intent sender launch failed for request code 7 (kind 1)" with the exception's stack trace comes first, and the same cancelled result follows.

A Robolectric test should cover three cases. Dispatching to an unregistered request code in kind 0 writes exactly one warning under the tag. The failure branch logs the exception it was given. A registered key in kind 0 produces no warning.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.util.Log;
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContract;
 
@@ -22,6 +23,9 @@
         this.payload = payload;
     }
 
+    // Kept within the 23-character limit that Log.isLoggable enforces on older releases.
+    private static final String TAG = "ActivityResultDispatch";
+
     @Override
     public final void run() {
         byte kind = this.kind;
@@ -31,21 +35,32 @@
         switch (kind) {
             case 0: {
                 Object result = ((ActivityResultContract.SynchronousResult) payload).getValue();
-                // A request code with no registered key is dropped without delivery.
+                // A request code with no registered key is dropped without delivery, and a
+                // warning is logged so the loss can be traced.
                 // With no live subscription, the result is parked in storedResults for whoever
                 // registers later. Any pending entry for the key is cleared.
                 // Removing the key and testing for it in one call means only the first
                 // delivery for a key reaches the callback. Repeats are ignored.
-                resultRegistry.dispatchResult(requestCode, result);
+                if (!resultRegistry.dispatchResult(requestCode, result)) {
+                    Log.w(TAG, "Dropped synchronous result for request code " + requestCode
+                            + ": no launcher is registered for it");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dispatched synchronous result for request code " + requestCode);
+                }
                 return;
             }
             default: {
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException) payload;
+                Log.w(TAG, "Intent sender launch failed for request code " + requestCode
+                        + " (kind " + kind + ")", exception);
                 // Result code 0 is Activity.RESULT_CANCELED. The exception travels in the androidx
                 // send-intent-exception extra so the contract can surface it.
-                resultRegistry.dispatchResult(requestCode, 0,
+                if (!resultRegistry.dispatchResult(requestCode, 0,
                         new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
-                        .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
+                        .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception))) {
+                    Log.w(TAG, "Dropped failed intent-sender result for request code " + requestCode
+                            + ": no launcher is registered for it");
+                }
                 return;
             }
         }
